Changing the scale always keeps the offset origin still, so whatever the user is looking at slides away as they zoom. A caller who wants the spot under the pointer to stay put has to correct the offset afterwards, which notifies listeners twice and can be cut short by the offset ranges.

Let `setScale` and `scaleBy` also accept a point, in the same units as the offset, that holds its place wherever the ranges allow, with a single notification. The existing one-argument calls keep zooming about the origin. Offsets and ranges far from the origin must also stop wrapping round to wrong values when rescaled.

The offset is stored in pixels of the scaled picture, so a scale change has to move it. Today `updateScale` does this by multiplying `offsetX` and `offsetY` by the old resolution over the updated one. That is a rescale about the point 0, 0: content lying at the origin of the offset coordinates stays put and everything else moves away from it or towards it. Nothing in the signature lets a caller choose another fixed point.

With numbers, take scale 100, `offsetX` 30, no ranges, and a pointer at x = 100. The content under the pointer sits 70 pixels right of the offset. Going to scale 200 takes the resolution from 65536 to 32768, so the offset becomes 60 and that content lands at 60 + 140 = 200. It has slid 100 pixels from under the pointer. To hold it at 100, the offset has to become -40.

The general rule is that the distance from the anchor to the offset grows by the same ratio as the picture: the new offset is the anchor plus (offset minus anchor) times old over new. With the example that is 100 + (30 - 100) * 2 = -40. With an anchor of zero it reduces to the present formula, so the origin zoom is simply one case of the anchored one and needs no separate path.

A caller could try to do this from outside with `setScale` followed by a translation. I decide against recommending that, for three reasons. The first is notification: each public setter calls `propagateChanges` on its own, so listeners would see an intermediate state with the wrong offset. If a listener repaints, which is probable, the picture would jump and then jump back.

The second reason is the ranges. When the scale grows through `setScale`, the bounds are also multiplied by old over new, and kept only where that lowers the min or raises the max. Take an X range of 0 to 100 with offset 30 and the same move from 100 to 200. The present lines leave `minX` at 0, raise `maxX` to 200 and put the offset at 60. A later shift of -100 aims for -40 and is clamped to 0, so the anchor is lost by 40 pixels.

If the bounds are rescaled about the anchor as well, the same case works. `minX` becomes 100 + (0 - 100) * 2 = -100, `maxX` maps to itself and stays 100, and the offset of -40 lies inside. This holds generally for growth: an offset inside the old range maps to a value inside the mapped range, and the kept range always contains the mapped one. So I pass the anchor to the bounds and to the offset alike.

The third reason is the zoom range. `updateScale` clamps the requested scale while a zoom range is set, so the ratio that really applies may differ from the one requested. An outside correction computed from the request would overshoot. Inside `updateScale` the ratio comes from the two resolutions on either side of the assignment, so the clamped scale is what counts. That settles the place: two more parameters on the private helper, with thin public overloads above it.

For the public side I overload `setScale` and `scaleBy` with two ints after the existing argument. The one-argument `setScale` passes 0, 0 and gives the same results as before, apart from the overflow case below. The client code that calls `setScale(scale)` on a transform keeps compiling and keeps its meaning. `write` also passes 0, 0, since it applies the source's offset directly after the scale and so the choice of anchor does not matter there. I leave `setZoom` with its single argument, because its comment ties it to the absence of a display, and a display version probably treats the value differently; an anchored form there needs its own look.

There is a weakness in the arithmetic that this feature would make worse. The products are plain ints, and at resolution 65536 any offset of 32768 or more already wraps. Offset 40000 going from 100 to 200 gives 2621440000, which wraps to -1673527296, and the division yields -51072 instead of 80000. With an anchor, the factor is a difference of two positions and can be larger than either. I therefore compute in long and limit the result to the int range, in one small helper used by the offset and by all four bounds. A one-argument caller does notice this, but only where the old answer is plainly wrong.

Rounding deserves a thought. Integer division truncates towards zero, and I apply it to the distance from the anchor, so the error is always under one pixel per step and leans towards the anchor. With anchor zero, long division truncates exactly as int division does, so ordinary values come out identical. Truncating the same way for bounds and offset also keeps the order between them, so rounding cannot push an offset outside the bounds that were just widened.

Some limits stay. When the scale falls, the ranges are not touched, and `updateOffset` still clamps. Going from 200 to 100 with a range of 0 to 200, offset 100 and an anchor at 500, the rule asks for 500 + (100 - 500) / 2 = 300, and the offset stops at 200. I think that is right: the ranges exist to stop the view from leaving its area, and they should win over the anchor. The method comments should say so, so that nobody takes the anchor for a guarantee.

If the truncated resolution is the same before and after a tiny scale step, the block is skipped and the offset does not move, with or without an anchor. That is consistent with how the scale takes effect on pixels today. I also rely on the anchor being in the same coordinates as the offset, after rotation and flips. The display client adds `getOffsetY()` to a converted point and subtracts `getOffsetX()` from an incoming x, which fits that reading, though the exact order of its flips and rotation still has to be checked before a mouse wheel is wired to this.

Tests should pin the anchored result for 100 to 200 with offset 30 and anchor 100, expecting -40, and the way back to 100, expecting 30. The same move with the range 0 to 100 should give bounds -100 and 100 with the offset still at -40. A zoom range that caps the request should show that the offset follows the scale actually stored. The shrinking case above should stop at 200.

Two more checks guard the existing callers. `setScale(200)` from offset 30 must still give 60, with a range of 10 to 100 becoming 10 to 200, and `scaleBy(150)` from 100 must still give 150. Offset 40000 must become 80000. Finally, one anchored call should produce one notification, and a call that leaves the scale as it is should produce none, whatever anchor it is given.

@@ -3,7 +3,8 @@
  * fields and returns whether anything changed; propagateChanges from BaseFIST runs only on a true
  * result. A range counts as set only while its min is at most its max, so the initial pairs mean
  * "no range" and no clamping. The stored percent scale also gives an integer resolution, and a
- * scale change that alters that resolution rescales the offset and may widen the ranges. write
+ * scale change that alters that resolution rescales the offset and may widen the ranges. Both are
+ * rescaled about an anchor point, which is the origin unless the caller names another one. write
  * copies another transform field by field, and diff and matches compare against one.
  */
 package sybeVel.imaging;
@@ -15,7 +16,8 @@
  * Holds a view transform made of an offset, a scale in percent, a skew, a quarter-turn rotation,
  * two flip flags, optional X and Y offset ranges and an optional zoom range. Each setter changes
  * state through an update helper that reports whether anything changed, and propagateChanges runs only when
- * it did.
+ * it did. A scale change can be made about an anchor point, which then keeps its place in the
+ * view as far as the offset ranges allow.
  */
 public class StdFISTrasterTransform extends BaseFIST implements FISTrasterTransformWriter
 												,FISTrasterTransform {
@@ -87,7 +89,8 @@
         if(updateSkew(trans.getSkew()))
             updated = 1;
         // A source skew outside -45..45 is rejected by updateSkew, so the current skew stays.
-        if(updateScale(trans.getScale(), false))
+        // The anchor does not matter here, since the source's offset is applied right after.
+        if(updateScale(trans.getScale(), false, 0, 0))
             updated = 1;
         if(updateOffset(trans.getOffsetX(), trans.getOffsetY()))
             updated = 1;
@@ -108,6 +111,18 @@
 		setScale(scale * ratio / 100.0);
 	}
 
+	/**
+	 * Scales by a ratio in percent while keeping an anchor point in place.
+	 *
+	 * @param ratio   the ratio in percent, where 100 leaves the scale unchanged
+	 * @param anchorX the X position to hold, in the units of the X offset
+	 * @param anchorY the Y position to hold, in the units of the Y offset
+	 * @see #setScale(double, int, int)
+	 */
+	public void scaleBy(double ratio, int anchorX, int anchorY) {
+		setScale(scale * ratio / 100.0, anchorX, anchorY);
+	}
+
 	@Override
 	public void rotateBy(int angle) {
 		setRotation(rotation + angle);
@@ -141,7 +156,23 @@
 	public void setScale(double scale) {
 		 // trim is true here, so a scale increase that lowers the resolution may also widen the X
 		 // and Y ranges.
-		 if(updateScale(scale, true)) 
+		 // The anchor 0, 0 makes the offset grow and shrink in proportion to the scale.
+		 if(updateScale(scale, true, 0, 0)) 
+	            propagateChanges();
+	}
+
+	/**
+	 * Sets the scale while keeping an anchor point in place: whatever the view shows at the
+	 * anchor before the call is still shown there afterwards, to within a pixel of rounding.
+	 * The offset ranges take precedence, so when they stop the offset the anchor moves.
+	 *
+	 * @param scale   the scale in percent, subject to the zoom range if one is set
+	 * @param anchorX the X position to hold, in the units of the X offset
+	 * @param anchorY the Y position to hold, in the units of the Y offset
+	 */
+	public void setScale(double scale, int anchorX, int anchorY) {
+		 // Scale, ranges and offset change together, so listeners are told only once.
+		 if(updateScale(scale, true, anchorX, anchorY)) 
 	            propagateChanges();
 	}
 
@@ -401,7 +432,9 @@
         }
 	}
 
-	private boolean updateScale(double scale, boolean trim) {
+	private boolean updateScale(double scale, boolean trim, int anchorX, int anchorY) {
+		// The anchor is the point that holds its place, in the units of the offset. It is applied
+		// with the scale that is really stored, after any clamping to the zoom range.
 		// Clamping happens only while a zoom range is set; the initial pair 200/50 skips it.
 		if(!(maxZoom < minZoom)) {
             if(scale < minZoom)
@@ -418,35 +451,42 @@
             int updatedResolution = getResolution();
             if(updatedResolution != oldResolution) {
                 // This happens only when the resolution falls, that is when the scale grows. Each
-                // bound is multiplied by old/new and kept only if that moves min down or max up.
-                // From 100 to 200 the ratio is 2, so minX 10 stays and maxX 100 becomes 200.
+                // bound is rescaled about the anchor and kept only if that moves min down or max
+                // up. From 100 to 200 the ratio is 2: with anchor 0, minX 10 stays and maxX 100
+                // becomes 200; with anchor 100, minX 10 becomes -80 and maxX 100 stays.
                 if(trim && oldResolution > updatedResolution) {
                     if(maxX >= minX) {
-                        int v = (minX * oldResolution) / updatedResolution;
-                        if(v < minX)
-                            minX = v;
-                        int u = (maxX * oldResolution) / updatedResolution;
-                        if(u > maxX)
-                            maxX = u;
+                        minX = Math.min(minX, rescaleAbout(minX, anchorX, oldResolution, updatedResolution));
+                        maxX = Math.max(maxX, rescaleAbout(maxX, anchorX, oldResolution, updatedResolution));
                     }
                     if(maxY >= minY) {
-                        int v = (minY * oldResolution) / updatedResolution;
-                        if(v < minY)
-                            minY = v;
-                        int u = (maxY * oldResolution) / updatedResolution;
-                        if(u > maxY)
-                            maxY = u;
+                        minY = Math.min(minY, rescaleAbout(minY, anchorY, oldResolution, updatedResolution));
+                        maxY = Math.max(maxY, rescaleAbout(maxY, anchorY, oldResolution, updatedResolution));
                     }
                 }
-                // The offset is rescaled by the same ratio and then clamped, so offsetX 30 becomes
-                // 60 above. The product is an int and wraps past Integer.MAX_VALUE; an offset of
-                // 20000 times 131072 already does.
-                updateOffset((offsetX * oldResolution) / updatedResolution, (offsetY * oldResolution) / updatedResolution);
+                // The offset is rescaled about the same anchor and then clamped, so above offsetX
+                // 30 becomes 60 with anchor 0 and -40 with anchor 100.
+                updateOffset(rescaleAbout(offsetX, anchorX, oldResolution, updatedResolution),
+                        rescaleAbout(offsetY, anchorY, oldResolution, updatedResolution));
             }
             return true;
         } else {
             return false;
         }
+	}
+
+	// Moves a position away from the anchor, or towards it, by the ratio old/new
+	private static int rescaleAbout(int value, int anchor, int oldResolution, int updatedResolution) {
+		// The product is taken as a long, because 40000 times 65536 is already too large for an
+		// int. The division truncates the distance, so rounding leans towards the anchor.
+		long distance = (long)value - anchor;
+		long moved = anchor + distance * oldResolution / updatedResolution;
+		// A result beyond the int range stops at its end instead of wrapping to the other sign.
+		if(moved < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        if(moved > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)moved;
 	}
 
 	private boolean updateOffset(int dx, int dy) {
